When the sign-up succeeds but the automatic login that follows it fails, the user stays on the registration form with only the server's message. Pressing the button again submits the whole registration again for an account that already exists, so the user never gets past this screen. The fields also stay editable, so a retry could use credentials that differ from the stored ones. Once the account has been created, the screen should only retry the login with the registered user and password, and it should keep that state if the activity is recreated.

Today the only thing the button does is call validacionCampos, which checks the form and then calls registrar. When the registration answer has success equal to "true", registrar goes straight to loginParticular, reusing the progress dialog that is already up. If that login answers with anything but success, the code shows the server's mensaje, hides the dialog and leaves the user on the form. The existing comment says as much: the account exists, but the user is still on the registration screen.

The weakness is what happens next. The only action left is the same button, and it runs the full flow again, posting nombres, apellidos, correo, celular, usuario and clave to the registration endpoint. The account is already stored, so the server will most likely refuse the second registration, probably with a duplicate-user message, and loginParticular is never reached, because registrar only calls it on success. From this screen there is no way left to finish signing in.

Take a user who enters usuario "ana" and clave "secreta", and say registration answers success "true" while the login answers success "false" with some mensaje. Under the present lines a second tap sends the same six parameters to REGISTRAR_CLIENTE again; the likely refusal is shown and nothing else happens, on every further tap. Under the new lines the second tap sends only usuario "ana" and clave "secreta" to INICIAR_SESION_PARTICULAR, and on success the client data is stored and Tabs starts as a fresh task, exactly as after a first-time login.

A second, smaller gap comes with the first. While the user sits on the form after the failed login, every field stays editable. If they change the username or the password and try again, the login would be attempted with values the server never registered. Since the retry should use exactly what was accepted, the form has to be frozen once registration succeeds.

So I want one piece of state: a boolean that becomes true at the moment the registration response reports success, before loginParticular is called. The button's listener checks it: while it is false it validates and registers as before, and once it is true it calls loginParticular directly. Skipping validacionCampos on the retry is safe, because the values it would check are the very values that already passed validation and were accepted by the server, and the fields can no longer change.

Freezing the form is a small helper that calls setEnabled(false) on all seven EditTexts, the confirmation field included, so nothing on the screen suggests the data can still be corrected. I considered clearing the fields instead, but the login reads usuario and clave from edtUsuario and edtContrasenha in its getParams, so they have to keep their text. I also considered renaming the button to something like a login label, but that needs a new string resource, and the disabled fields already make it clear the data is settled.

loginParticular has to change a little. It currently assumes registrar left the progress dialog showing and only changes its message. On a retry from the button nothing is showing, and the login request would run with no feedback and the form still usable. I keep the message change and show the dialog only if it is not already showing. The dialog is not cancelable, but the success, server-refusal and parse-failure paths all end in hideProgressDialog, and the error listener hides it too, so showing it here cannot leave the screen blocked. The comment about the dialog already coming from registrar becomes false and needs rewording, as does the comment on the failed-login path, which should now say that the next tap retries only the login.

The state also has to survive recreation. A rotation after the failed login would rebuild the activity with clienteRegistrado back at false and the fields enabled, and the next tap would register again, which is exactly what this change is meant to prevent. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after the views are looked up, calling the lock helper when it is true. The EditTexts restore their own text through the normal view state, so usuario and clave are still there for the login. The key is only used inside this activity's bundle, so nothing on a server or in stored preferences depends on it.

Some things deliberately stay as they are. The registration and login parameters, the endpoints, the retry policy, the stored tipoCliente of "1" and the flags used to start Tabs are untouched. A first-time user who fills the form in sees no difference at all: the flag is false, the button validates and registers, and a successful login still moves straight on. Other screens only start this activity with a plain Intent, and a fresh start without a saved bundle leaves the flag false, so nothing changes for them.

There are edge cases. If loginParticular finds no connection on a retry, it shows the dialog from Dialogs and sends nothing; because the progress dialog is only shown inside the connected branch, nothing is left stuck. If the registration response is unparseable or reports failure, the flag never becomes true, so the user can still correct the form and resubmit. hideSoftKeyboard is still called at the start of both requests; disabled fields may leave nothing focused, and the existing null check on getCurrentFocus already covers that.

A Robolectric test should pin this down. Starting from a plain setup, after a registration response with success "true" followed by a login response with success "false", every EditText should be disabled, and a second click on btnRegistrar should send exactly one request, to the login endpoint and not the registration one. A second case should recreate the activity after that failure and check that the fields are still disabled and that a click still only attempts the login. A third should confirm that after a failed registration the fields stay enabled and a click validates and registers again.

@@ -41,6 +41,9 @@
 	private static final String TAG_TARIFA_OPERACION = "tarifaOperacion";
 	private static final String TAG_MENSAJE = "mensaje";
 	
+	//Estado guardado
+	private static final String STATE_CLIENTE_REGISTRADO = "clienteRegistrado";
+	
 	//Vistas
 	private EditText edtNombres;
 	private EditText edtApellidos;
@@ -62,6 +65,10 @@
 	private String tarifaOperacion;
 	private String idCliente;
 	
+	// True once the server has accepted the registration; from then on the button only retries
+	// the login with the same, locked, credentials instead of registering the account again.
+	private boolean clienteRegistrado = false;
+	
 	//DEBUG
 	private final String TAG = this.getClass().getSimpleName();
 	
@@ -85,11 +92,25 @@
 		edtConfirmarContrasenha = (EditText) findViewById(R.id.edtConfirmarContrasenha);
 		btnRegistrar = (Button) findViewById(R.id.btnRegistrar);
 		
+		// Restores the registered state after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			clienteRegistrado = savedInstanceState.getBoolean(STATE_CLIENTE_REGISTRADO, false);
+		}
+		if(clienteRegistrado){
+			bloquearCampos();
+		}
+		
 		btnRegistrar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				validacionCampos();
+				// After an accepted registration only the login is retried, without validating
+				// or registering again.
+				if(clienteRegistrado){
+					loginParticular();
+				}else{
+					validacionCampos();
+				}
 				
 			}
 		});
@@ -171,9 +192,11 @@
 	
 						String sResponse = jsonObjectResponse.getString(TAG_SUCCESS);
 						
-						// On success the dialog stays up and loginParticular reuses it; that call
-						// hides it.
+						// On success the account exists, so the form is locked before logging in.
+						// The dialog stays up and loginParticular reuses it; that call hides it.
 						if(sResponse.equals("true")){
+							clienteRegistrado = true;
+							bloquearCampos();
 							loginParticular();
 							Log.d(TAG, "Cliente registrado");
 						}else{
@@ -233,8 +256,12 @@
 		//Oculta teclado 
 		hideSoftKeyboard();
 		if(hasInternetConnection()){
-			// Only the message changes; the dialog is already showing from registrar.
+			// After registrar the dialog is already showing and only the message changes; on a
+			// retry from the button it has to be shown here.
 			pDialog.setMessage(getResources().getString(R.string.dlg_iniciando_sesion));
+			if(!pDialog.isShowing()){
+				showProgressDialog();
+			}
 			
 			RequestQueue queue = AppController.getInstance().getRequestQueue();	
 			StringRequest str = new StringRequest(Request.Method.POST, Constantes.INICIAR_SESION_PARTICULAR,
@@ -272,7 +299,8 @@
 							Log.d(TAG, "Sesion iniciada");
 						}else{
 							// If login fails after a successful registration, the account exists
-							// but the user stays on this form with the server message.
+							// and the user stays on this form with the server message; the fields
+							// are locked and the next tap on the button retries only the login.
 							String mensaje = jsonObjectResponseLogin.getString(TAG_MENSAJE);
 							
 							showToastString(mensaje);
@@ -322,6 +350,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIENTE_REGISTRADO, clienteRegistrado);
+	}
+	
+	/**
+	 * Disables the form once the account exists, so a retried login sends exactly the user and
+	 * password that were registered.
+	 */
+	private void bloquearCampos(){
+		edtNombres.setEnabled(false);
+		edtApellidos.setEnabled(false);
+		edtCorreo.setEnabled(false);
+		edtCelular.setEnabled(false);
+		edtUsuario.setEnabled(false);
+		edtContrasenha.setEnabled(false);
+		edtConfirmarContrasenha.setEnabled(false);
+	}
+	
 	private void hideSoftKeyboard(){
 
 		// getCurrentFocus is null when no view has focus; there is then no window token to hide
